The company record carries a name, an address, a phone number and an email address, but only as separate nullable values. Anyone who wants to hand the company to a phone's address book has to assemble the card text alone, including escaping and missing values. We want the record itself to give its contact details as one vCard 3.0 text: blank details left out, the company code standing in for a blank name, and null when there is no label or no detail to reach the company by. Callers should also be able to ask beforehand whether a card is available. The JSON must not change.

The class describes itself as a holder of company settings and contact details, and today holding is all it does with them. contactEmail, contactNumber and companyAddress are independent nullable strings, and nothing in the class relates one to another. A screen that offers "save this company to contacts" must therefore pick the strings out, decide which ones count as present, and write the exchange format by itself.

That is a real gap because the format is fussier than it looks. In a vCard a semicolon separates components, a comma separates list values, a backslash starts an escape, and a raw line break ends the property. An address is exactly the sort of value that contains commas and line breaks, so naive concatenation works for a tidy sample and yields a broken card for an ordinary company.

I want the knowledge to sit next to the data, so the card is built in this class by toContactCard. The alternative is a separate formatter that takes the record as its argument. It would work too, but the rules here are about which of this record's properties stand in for which, and the header already names contact details as part of the job. The text needs only StringBuilder, String and Character, so the class gains no imports.

The main constraint is the JSON. The class comment says the field detection policy maps non-private fields and accessor methods, and that field names are the JSON keys. Anything I add must not become a key. The two constants are therefore private and static with no accessors, and the new public methods are called toContactCard and hasContactCard rather than getSomething or isSomething. I extend the class comment to say so, because a later rename to a getter-like name is the easy way to blur that line.

I choose version 3.0 because it is widely read and because plain properties cover what is here. That version wants both N and FN, so a card needs a label. The label is companyName, and when that is blank it is companyCode. A code is less friendly than a name, but it still probably identifies the company to the person saving it. I do not fall back further to the email address or the number, since a card labelled with its own phone number says nothing about whose it is.

When there is no label at all, or no address, number or email, toContactCard returns null. That follows the convention in the file header, where an absent value stays null rather than turning into some default. An empty card that carries only a name would import cleanly and help nobody. hasContactCard answers the same question without building the text, so a caller can hide a button, and toContactCard starts by asking it, which keeps the two from disagreeing.

Blank needs a definition as well as null. The setters store whatever they are given, as setsTATrn does, so an empty or whitespace-only string is possible in any of these properties. A small helper, textOrNull, trims and reports null for nothing left, and every value on the card goes through it. The stored values are not touched; trimming affects only the card.

The address deserves a comment of its own. companyAddress is a single String, with no separate town, region or postcode, while the vCard ADR property has seven components. Guessing at a split by commas would put wrong values into specific slots of somebody's address book. I write the whole text into the street component and leave the other six empty, which keeps every word and claims nothing false.

Take a record with companyName "Farm, North", companyAddress "Unit 4", a CR LF and "North field", contactNumber "555 0100" and no email. At present a caller gets those strings back one at a time and nothing more. With the new method the card has FN:Farm\, North with the comma escaped, the same label under N and ORG, an ADR line reading ADR;TYPE=WORK:;;Unit 4\nNorth field;;;; where \n is a literal backslash and letter, and TEL;TYPE=WORK:555 0100. There is no EMAIL line, because the value is null.

Now take companyName as two spaces, companyCode "F12", contactNumber as an empty string, and address and email null. The label resolves to F12, but nothing is left to reach the company by, so hasContactCard is false and toContactCard is null. Give the same record the number "555 0100" and it becomes a card labelled F12 in all three label properties.

Escaping order matters. The backslash has to be doubled first, otherwise the backslashes introduced for semicolons and commas would be doubled in turn. CR LF is replaced before a lone CR or a lone LF, so a Windows-style break becomes one escaped break and not two. The component separators in N and ADR are passed as prefix and suffix around the escaped text, so they stay real separators.

Long lines are the other detail. The format asks for lines of more than 75 characters to be folded, with the continuation starting with a space. An address of 60 letters gives 16 characters of prefix, 60 of text and 4 of suffix, 80 in all, so it becomes one line of 75 characters and a second with a space and the last 5. Continuation lines carry at most 74 characters of content because the space takes a place. If the cut would fall between the two halves of a surrogate pair, it moves back by one, so a character outside the basic plane is not torn apart. A reader unfolds before it unescapes, so a cut inside an escape sequence is harmless.

I leave some things off the card on purpose. companyLogo is a plain String, and whether it holds a link, a file name or encoded image data is something I would have to check before writing it as a picture property. The settings such as gdprEnabled and blueToothRequired are not contact details. I also know that a mapping elsewhere in the program copies the address, number, email, name and code one by one through the existing getters into a company model, and that mapping has no need to change, since no existing accessor is touched.

Tests should pin the exact text for a full record, including CR LF line ends and the order of properties, then the comma, semicolon, backslash and line break cases. They should cover the code standing in for a blank name, the null result without a label and without any detail, and agreement between hasContactCard and a non-null card. One case should fold an 80-character line, another should place a surrogate pair across the cut, and a last one should serialise a record and check that no new key appears in the JSON.

@@ -2,7 +2,8 @@
  * Holds company settings and contact details in nullable fields on top of BaseDTO's. The
  * CompanyDTO mapper reads them through the getters and fills them through the setters. Every
  * property is a boxed type, so an absent value stays null instead of becoming 0 or false, and the
- * mapper leaves null properties out of the JSON.
+ * mapper leaves null properties out of the JSON. toContactCard joins the name and the contact
+ * details into one vCard text for an address book.
  */
 package com.lanterel.smartfarm.core.entity.dto;
 
@@ -11,10 +12,16 @@
 
 /**
  * Maps non-private fields and accessor methods. The field names, with their exact case, are the
- * JSON keys that the mapper matches.
+ * JSON keys that the mapper matches. The contact card members are private or are not named like
+ * accessors, so they add no key.
  */
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class CompanyDTO extends BaseDTO {
+
+    /** A vCard line ends in CR LF on every platform. */
+    private static final String CARD_LINE_END = "\r\n";
+    /** The most characters a vCard line may hold, without its line end, before it is folded. */
+    private static final int CARD_LINE_LIMIT = 75;
 
     /**
      * The fields are public as well as having accessors, so callers can skip the setters. Both
@@ -27,6 +34,7 @@
     public String contactEmail;
     public String contactNumber;
     public String companyLogo;
+    /** Also labels the contact card when companyName is blank. */
     public String companyCode;
     public Boolean gdprEnabled;
     public String companyPreferredSubDomain;
@@ -37,6 +45,10 @@
     public Double defaultRadiusForGeoFencing;
     public Boolean shareImage;
     public Boolean gdprRequired;
+    /**
+     * One free text with no separate town or postcode, so the contact card carries all of it as the
+     * street part.
+     */
     public String companyAddress;
     public Boolean blueToothRequired;
     public String companyNameTrn;
@@ -142,6 +154,17 @@
 
     public String getsTATrn() {
         return sTATrn;
+    }
+
+    /**
+     * Tells whether toContactCard has a card to give: a name or code to label it, and at least one
+     * of address, number and email.
+     */
+    public boolean hasContactCard() {
+        return contactCardLabel() != null
+                && (textOrNull(companyAddress) != null
+                || textOrNull(contactNumber) != null
+                || textOrNull(contactEmail) != null);
     }
 
     public void setBlueToothRequired(Boolean blueToothRequired) {
@@ -234,4 +257,75 @@
     public void setsTATrn(String sTATrn) {
         this.sTATrn = sTATrn;
     }
+
+    /**
+     * Returns the company as a vCard 3.0 text, or null when hasContactCard is false. Blank details
+     * are left out, and the others are trimmed on the card only.
+     */
+    public String toContactCard() {
+        if (!hasContactCard()) {
+            return null;
+        }
+        String label = contactCardLabel();
+        StringBuilder card = new StringBuilder();
+        appendCardLine(card, "BEGIN:VCARD");
+        appendCardLine(card, "VERSION:3.0");
+        // N has five components and ADR has seven. The unused ones stay empty.
+        appendCardProperty(card, "N:", label, ";;;;");
+        appendCardProperty(card, "FN:", label, "");
+        appendCardProperty(card, "ORG:", label, "");
+        appendCardProperty(card, "ADR;TYPE=WORK:;;", companyAddress, ";;;;");
+        appendCardProperty(card, "TEL;TYPE=WORK:", contactNumber, "");
+        appendCardProperty(card, "EMAIL;TYPE=INTERNET:", contactEmail, "");
+        appendCardLine(card, "END:VCARD");
+        return card.toString();
+    }
+
+    private String contactCardLabel() {
+        String name = textOrNull(companyName);
+        return name != null ? name : textOrNull(companyCode);
+    }
+
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static void appendCardProperty(StringBuilder card, String prefix, String value,
+            String suffix) {
+        String text = textOrNull(value);
+        if (text != null) {
+            appendCardLine(card, prefix + escapeCardText(text) + suffix);
+        }
+    }
+
+    private static String escapeCardText(String text) {
+        // The backslash goes first, so that the ones added for the other characters stay single.
+        return text.replace("\\", "\\\\")
+                .replace(";", "\\;")
+                .replace(",", "\\,")
+                .replace("\r\n", "\\n")
+                .replace("\r", "\\n")
+                .replace("\n", "\\n");
+    }
+
+    /** Appends one line, folded onto continuation lines that start with a space if it is long. */
+    private static void appendCardLine(StringBuilder card, String line) {
+        int start = 0;
+        int room = CARD_LINE_LIMIT;
+        while (line.length() - start > room) {
+            int end = start + room;
+            if (Character.isSurrogatePair(line.charAt(end - 1), line.charAt(end))) {
+                end--;
+            }
+            card.append(line, start, end).append(CARD_LINE_END).append(' ');
+            start = end;
+            // The leading space takes one place on every continuation line.
+            room = CARD_LINE_LIMIT - 1;
+        }
+        card.append(line, start, line.length()).append(CARD_LINE_END);
+    }
 }
